When the ArmRABFailSafe invoke succeeds but the reply has no payload, or belongs to another cluster or command, cloud binding stops silently and the activity never learns the outcome. Such replies should end in a reported binding failure, like an unparseable payload.

Once the success code is 0, the response handler only acts when the reply has clusterId 0xFFF1FE12L, the command id of MessageType.ArmRABFailSafeResponse and a non-null tlvByteArray. If any of these conditions fails, control passes both if blocks and the method returns. The activity then gets neither onRegistrationBindingFailed nor the next step of the flow, so it probably keeps waiting on a binding that cannot progress. The existing comment even states that such a reply ends without telling the activity.

I want one failure report at the end of the method, reached only by replies that were not processed. For that, the payload branch has to return once its try/catch is finished; otherwise a successful reply would also be reported as failed. The alternative is an else on each of the two nested ifs, but that repeats the same call for what is really one outcome. The fail code can be CLIENT_MATTER_RESPONSE_INVALID, which the catch already uses for a reply that cannot be understood. The text "ArmRABFailSafe response unexpected" keeps this case distinguishable from a parse failure, whose text is "ArmRABFailSafe response invalid".

Take a reply on cluster 0x6L with a success code of 0: today nothing reaches the activity, and afterwards it receives a "cloud_binding" failure with CLIENT_MATTER_RESPONSE_INVALID. The same holds for a null invokeElement, and for the right cluster and command with a null payload. A payload that throws while being read still produces exactly one failure, because the return follows the catch.

CHIPToolActivity passes itself to the constructor, which keeps its signature. The two comments describing these outcomes need to follow the new behaviour. An error delivered by the invoke itself is a separate path that only reaches c_2.n, and I leave it alone. Tests should pin down one failure call for each unexpected shape, and none for a valid reply with error code zero.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the ArmRABFailSafe invoke in the cloud-binding flow. A nonzero invoke code,
- * a nonzero TLV error code or an unparseable payload each end in
+ * a nonzero TLV error code, an unparseable payload, a missing payload and a reply on another
+ * cluster or command each end in
  * activity.onRegistrationBindingFailed with fail stage "cloud_binding". A zero error code instead
  * launches sendRegisterDeviceRequestCommand on the activity. An invoke error here only reaches
  * c_2.n and is not passed to the activity.
@@ -38,8 +39,8 @@
         if (invokeElement != null && invokeElement.clusterId.id == 0xFFF1FE12L &&
             invokeElement.commandId.id ==  MessageType.ArmRABFailSafeResponse.getID()) {
             val payload = invokeElement.tlvByteArray
-            // A reply on any other cluster or command, or with a null payload, ends here without
-            // telling the activity of success or failure.
+            // A null payload skips this branch and is reported at the end of the method, together
+            // with replies on any other cluster or command.
             if (payload != null) {
                 val tlvReader = TlvReader(payload)
                 try {
@@ -70,7 +71,12 @@
                     // reported with the fixed code CLIENT_MATTER_RESPONSE_INVALID.
                     activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", "CLIENT_MATTER_RESPONSE_INVALID", "ArmRABFailSafe response invalid"))
                 }
+                // The payload was handled above, as a success or as a failure.
+                return
             }
         }
+        // The invoke succeeded, but the reply is not a usable ArmRABFailSafeResponse. The binding
+        // cannot continue from here, so the activity is told that it failed.
+        activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", "CLIENT_MATTER_RESPONSE_INVALID", "ArmRABFailSafe response unexpected"))
     }
 }
